After a board image is saved, the "saved" toast always appears, even when the board callback shows its own confirmation, so the user gets two messages. Callers should be able to opt out of that toast. Everyone else should keep today's behaviour.

When a save succeeds, the listener stores `dirId` under `selected_folder_prepare_lesson`, writes the success log, shows a toast with `group_invite_save_succ`, and then calls `callback?.onSaveSuccess()`. The toast is unconditional. A board that reacts to `onSaveSuccess()` with its own confirmation therefore puts a second message on screen, and neither the constructor nor `uploadedImageListener` takes anything that could prevent it.

I want an explicit Boolean, `showSuccessToast`, on the constructor. Skipping the toast whenever `callback` is non-null would need no new parameter, but it would silently remove the confirmation for every caller that passes a callback and relies on the toast. Only the caller knows whether it shows something itself, so the caller should decide. The parameter goes last and defaults to true, so Kotlin code that passes the present arguments still compiles and still gets the toast. `uploadedImageListener` needs the same parameter with the same default, because it builds the listener and would otherwise hide the choice.

The condition must cover only the toast. The folder preference, the success log and `onSaveSuccess()` belong to the save itself and have to happen either way. For example, take a successful save with `dirId` "42" and a non-null callback. Today it stores "42", logs, shows the toast and calls `onSaveSuccess()`. With the default it does exactly the same, and with `showSuccessToast` set to false it does everything except show the toast. If `callback` is null and the flag is false, the user sees nothing from this listener on success, which is what that caller asked for, so I add no special case.

A test should pin down that the default shows the toast once and calls `onSaveSuccess()` once, and that false shows no toast while the callback and the stored folder are unaffected. The code that calls `uploadedImageListener` probably needs its own way to pass the choice along before a board can use it; that is a separate step.

@@ -29,7 +29,10 @@
     private val sameFileId: String?,
     private val manager: EnterClassManager,
     private val uploadContext: Context,
-    private val callback: IBoardCallback?
+    private val callback: IBoardCallback?,
+    // False when the caller confirms a successful save itself; only the toast is skipped, and the
+    // callback still runs.
+    private val showSuccessToast: Boolean = true
 ) : EnterClassManager.UploadFileListener {
 
     override fun success(
@@ -73,11 +76,13 @@
                         // save.
                         SpUtil.saveUserSpString("selected_folder_prepare_lesson", dirId)
                         YXTLog.i(manager.TAG, "saveImageToMyFile success.")
-                        ToastUtil.showToastDialog(
-                            uploadContext,
-                            uploadContext.getString(R.string.group_invite_save_succ),
-                            1
-                        )
+                        if (showSuccessToast) {
+                            ToastUtil.showToastDialog(
+                                uploadContext,
+                                uploadContext.getString(R.string.group_invite_save_succ),
+                                1
+                            )
+                        }
                         callback?.onSaveSuccess()
                     }
                 }
@@ -115,5 +120,8 @@
     sameFileId: String?,
     uploadContext: Context,
     localPath: String,
-    callback: IBoardCallback?
-) = UploadSavedImageListener(dirId, fileName, File(localPath), sameFileId, this, uploadContext, callback)
+    callback: IBoardCallback?,
+    showSuccessToast: Boolean = true
+) = UploadSavedImageListener(
+    dirId, fileName, File(localPath), sameFileId, this, uploadContext, callback, showSuccessToast
+)
